The OTA upgrade can hang forever when the device stops answering. The connect, control and CRC timers exist and are cancelled, but nothing ever starts them. So a connection that never completes setup produces no report, a missing version or finish response produces none, and a missing CRC result produces none either. The listener hears nothing and the caller cannot tell a slow device from a dead one. Each of these waits should be bounded and reported to the listener as its own error code. Use 10 for a connection or setup timeout, 11 for a missing control response and 12 for a missing CRC result. After a connection timeout the half-open GATT should be closed as well.

The upgrade is a chain of callbacks, and each step only starts when the previous one reports back. connect() calls connectGatt, the connected state starts service discovery, and discovery leads to enableNotifications. The descriptor write then lets the device send its version. The version response leads to selectUpgrade and the version write, and the size write leads to the data packets. After the last packet the device's 0x02 finish response triggers the CRC command, and the 0x03 response ends the session. If any of these callbacks never arrives, the chain simply stops.

Only one step has a guard today. sendVersion starts versionTimer, and that timer reports error 9 after 3000 ms if the version write does not complete. The class also declares connectTimer, ctrlTimer and crcTimer, and cancels them in reset() and in the 0x03 branch. It also sets crcDone under the timer lock there. But nothing in the file ever creates those three timers, and nothing ever reads crcDone. The plumbing for supervision exists, but no supervision happens. The field comment even admits that these timers are only ever cancelled.

Some concrete cases show the gap. Suppose gatt.writeDescriptor returns false inside subscribe. Today that is logged and nothing else happens. The link stays open, the device never sends its version, and the listener is never called. The same is true when onDescriptorWrite reports a failed status, because that path just logs and returns. Or suppose the CRC command goes out after a 0x55 finish and the device never answers. The listener has already had onSucceeded, crcDone stays false, and nobody ever learns that the CRC result is missing.

I want to use the existing timers rather than invent new mechanisms, because the file already points at that design. versionTimer shows the pattern: a start method that cancels any earlier timer first, then schedules a TimerTask that reports an error. The cancel methods already clear their fields, and reset() already cancels all four timers, so new start methods slot in beside them. I considered one general watchdog that restarts on every callback. It would blur the three different waits into one, and it would make the existing 0x03 branch, which cancels each timer by name, meaningless.

The three waits are as follows. connectTimer starts in connect() just before connectGatt. It stays running through the connected state, service discovery and subscription. It is cancelled when onDescriptorWrite confirms the notification descriptor, because that is the moment the manager is ready to hear from the device. If it fires, the listener gets error 10 and reset() runs. reset() closes the GATT that would otherwise stay half-open, and it matches what a disconnect does today, including dropping the loaded file. The three setup failures in onServicesDiscovered already report errors 2, 3 and 4, so each of them cancels the connect timer first. That way one failure does not produce a second, misleading timeout report.

ctrlTimer covers a missing control notification from the device. It starts in onDescriptorWrite right after the connect timer ends, to wait for the version response. The 0x01 branch cancels it once the version parses, just before selectUpgrade. I cancel it only after a successful parse on purpose. A response that is too short, or that fails to parse, returns early, and the timer should still fire then, because nothing else will move the upgrade on. The same timer starts again after the last data packet's write completes, this time to wait for the 0x02 finish response. The 0x02 branch cancels it as its first action, whatever the result byte says. Either way the listener gets its answer: onSucceeded or error 6.

Detecting "the last packet was written" needs care. In the data branch of onCharacteristicWrite, sendData(false) returns false once offset is at or past fileData.length. So the condition is: sendData(false) returned false, offset has reached fileData.length, and transferring is still true. fileData is certainly non-null there, because the progress line just above divides by its length. The transferring check matters because the 0x02 success branch clears transferring. If the finish notification ever overtakes the last write callback, the timer is not started after the response it waits for. One window is left: a failed finish arriving in that order could still be followed by error 11. I accept that, because the listener has already had error 6 in that case.

crcTimer starts in the 0x02 success branch, immediately before the CRC command is queued. This follows the sendVersion habit of starting the timeout before the write, so a write that fails to queue is also reported. Starting it clears crcDone under the timer lock. The task checks crcDone under the same lock and reports error 12 only if the 0x03 response has not set it. This finally gives crcDone and the timer lock the job their comments describe. It also closes the small race where the 0x03 branch sets the flag while the task is already running. reset() now also clears crcDone under the lock, so a fresh session starts without an old true value.

For the timeout values, the connection wait gets 10000 ms, the control response wait 5000 ms, and the CRC wait 10000 ms. The CRC is checked over the whole image, so it can take longer than a simple response. I keep the values as public constants, so a caller or test can see them without reading the task bodies. The new timers are daemon timers, like the lock timer field, so a pending timeout never keeps a JVM alive. That matters for unit tests that call connect() with a test device and finish long before 10 seconds.

The control and CRC tasks only report, exactly as the version timer does. They do not disconnect. The link is still up in those cases, and the caller already decides what to do after an error, and probably calls reset() itself. Disconnecting from the task would also make onConnectionStateChange report error 1 on top of the timeout, because transferring is still true after the last packet. The connect timeout is different: the link never became usable, so closing it is the only sensible end.

Callers can notice three new error codes, and the connection is closed after error 10. Everything else stays the same. The signatures of connect, loadFile, reset and the cancel methods are unchanged. The 0x03 branch still cancels all three timers. A connect() call with a null device or context still returns before anything is scheduled, so no timer starts then. The comments that describe the timers and the class flow need to say what now starts each timer.

A test should pin down several cases. A connect that never calls back leads to error 10, and gatt is null afterwards. A successful descriptor write moves from the connect timer to the control timer. A version response cancels the control timer, but a short one does not. The last data write callback starts the control timer, while earlier ones do not. Finally, a 0x03 response before the CRC timeout suppresses error 12, and a missing one produces it.

@@ -6,7 +6,9 @@
  * then the image in packetSize chunks, then a CRC command after the device reports the transfer
  * finished. Each step starts from the GATT write or notification callback of the step before it.
  * loadFile() must succeed before the version notification arrives, and reset() on any disconnect
- * clears the file, the characteristics and the counters.
+ * clears the file, the characteristics and the counters. Every wait on the device is bounded: a
+ * connection that never reaches enabled notifications, a missing version or finish response, and
+ * a missing CRC result are each reported to the listener instead of leaving the upgrade hanging.
  */
 package ota;
 
@@ -124,6 +126,7 @@
             BluetoothGattService service =gatt.getService(GattUuids.serviceUuid);
             if(service == null) { // 未找到 OTA 服务
                 OtaLog.log("MxdDeviceOtaManager init failed : service null");
+                cancelConnectTimer(); // 已上报错误，不再报连接超时
                 if(listener != null) {
                     listener.onError(2,
                             gatt.getDevice() != null ? gatt.getDevice().getName() : "",
@@ -138,6 +141,7 @@
 
             if(ctrlChar == null || dataChar == null) { // 上面的特征 null
                 OtaLog.log("MxdDeviceOtaManager init failed : char null");
+                cancelConnectTimer(); // 已上报错误，不再报连接超时
                 if(listener != null) {
                     listener.onError(3,
                             gatt.getDevice() != null ? gatt.getDevice().getName() : "",
@@ -150,6 +154,7 @@
             ctrlDescriptor=ctrlChar.getDescriptor(GattUuids.cccdUuid);
             if(ctrlDescriptor == null) {
                 OtaLog.log("MxdDeviceOtaManager init failed : ctrlDescriptor null");
+                cancelConnectTimer(); // 已上报错误，不再报连接超时
                 if(listener != null) {
                     listener.onError(4,
                             gatt.getDevice() != null ? gatt.getDevice().getName() : "",
@@ -195,6 +200,10 @@
                 if(!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
                     OtaLog.log("MxdDeviceOtaManager onDescriptorWrite value error");
                 }
+                // Setup is complete: the connect timeout ends and the wait for the device's
+                // version response begins.
+                cancelConnectTimer();
+                startCtrlTimer("version");
             }
         }
 
@@ -258,7 +267,11 @@
                         }
                     }
                     // 继续发送下一包数据，直到传输结束
-                    sendData(false);
+                    // sendData returns false once offset has reached the end, so the last packet
+                    // is confirmed here and the wait for the finish response starts.
+                    if(!sendData(false) && transferring && offset >= fileData.length) {
+                        startCtrlTimer("finish"); // 等待设备的传输完成响应
+                    }
                 }
             }
         }
@@ -307,10 +320,12 @@
                     e.printStackTrace();
                     return; // 解析失败则不继续
                 }
+                cancelCtrlTimer(); // 已收到有效的版本响应
                 selectUpgrade(); // 获取到版本信息之后，设置当前升级的字段
 
 
             } else if(0x02 == bytes[1]) { //finish 传输
+                cancelCtrlTimer(); // 已收到传输完成响应，无论结果如何
                 // 0x55 in byte 2 means the device accepted the image; it is reported as success,
                 // then the CRC command is written with the four CRC bytes from the file header.
                 if(0x55 == bytes[2]) {
@@ -322,6 +337,7 @@
                     }
                     // The CRC write completes in onCharacteristicWrite with first byte 3, which
                     // only logs; the result arrives as a 0x03 response.
+                    startCrcTimer(); // 先启动超时，写入排队失败也会上报
                     writeBytes(ctrlChar, ByteUtils.concat(new byte[] {0x03}, fileInfo.crc32)); // CRC 命令：0x03 + 文件头 CRC32
                 } else { // 传输完成失败
                     if(listener != null) {
@@ -362,8 +378,14 @@
     };
 
 
-    /**
-     * These three timers are only cancelled in this class, from reset() and from the CRC response.
+    public static final long CONNECT_TIMEOUT_MS = 10000; // 连接与初始化超时
+    public static final long CTRL_TIMEOUT_MS = 5000; // 控制响应超时
+    public static final long CRC_TIMEOUT_MS = 10000; // CRC 校验结果超时
+
+    /**
+     * connectTimer runs from connect() until notifications are enabled, ctrlTimer while a version
+     * or finish response is awaited, and crcTimer while the CRC result is awaited. All three are
+     * cancelled by reset() and by the CRC response.
      */
     public Timer connectTimer = null; // 连接超时定时器
     public Timer ctrlTimer = null; // 控制超时定时器
@@ -486,6 +508,7 @@
         deviceName = device.getName();
 
         // 连接结果通过 gattCallback 回调
+        startConnectTimer(); // 连接及启用通知必须在超时内完成
         gatt = device.connectGatt(context, false, gattCallback);
     }
 
@@ -520,6 +543,9 @@
         bytesSent = 0;
         lastPercent = 0;
         transferring = false;
+        synchronized (timer) {
+            crcDone = false;
+        }
     }
 
     /**
@@ -641,6 +667,75 @@
             crcTimer.cancel();
             crcTimer = null;
         }
+    }
+
+    /**
+     * Any earlier connect timer is cancelled first; if notifications are not enabled within
+     * CONNECT_TIMEOUT_MS, error 10 is reported and reset() closes the GATT.
+     */
+    public final void startConnectTimer() {
+        cancelConnectTimer();
+        connectTimer = new Timer(true);
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                OtaLog.log("MxdDeviceOtaManager connect timeout");
+                if(listener != null) {
+                    listener.onError(10,
+                            deviceName,
+                            deviceAddress); // 连接超时
+                }
+                reset(); // 关闭未完成的连接
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for a control response from the device (the version or the finish response); if none
+     * arrives within CTRL_TIMEOUT_MS, error 11 is reported.
+     */
+    public final void startCtrlTimer(final String step) {
+        cancelCtrlTimer();
+        ctrlTimer = new Timer(true);
+        ctrlTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelCtrlTimer();
+                OtaLog.log("MxdDeviceOtaManager ctrl response timeout: "+step);
+                if(listener != null) {
+                    listener.onError(11,
+                            deviceName,
+                            deviceAddress); // 控制响应超时
+                }
+            }
+        }, CTRL_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears crcDone and waits for the CRC response; if crcDone is still false after
+     * CRC_TIMEOUT_MS, error 12 is reported.
+     */
+    public final void startCrcTimer() {
+        cancelCrcTimer();
+        synchronized (timer) {
+            crcDone = false;
+        }
+        crcTimer = new Timer(true);
+        crcTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timer) {
+                    if(crcDone) return; // 已收到 CRC 结果
+                }
+                cancelCrcTimer();
+                OtaLog.log("MxdDeviceOtaManager crc response timeout");
+                if(listener != null) {
+                    listener.onError(12,
+                            deviceName,
+                            deviceAddress); // CRC 校验超时
+                }
+            }
+        }, CRC_TIMEOUT_MS);
     }
 
     /**
